The new-orders list has no proper "load more" or "refresh" support. Callers only get `page`, which `loadPage` overwrites with the requested page before the response arrives. After a failed load it still names the page that never loaded, so "next page = page + 1" skips a page. Nothing tells a caller whether a list request is still running, so scrolling to the end can send the same next-page request several times.

The presenter should do these itself:
- reload from the first page;
- load the page after the last one that actually arrived, unless a load is already running;
- report whether a list load is in flight.

Today the presenter has two public entry points for the list, `loadOrders` and `loadPage(int pageIndex)`. It stores `pageIndex` into `page` and then calls `loadOrders`. On success, `loadOrders` overwrites `page` with `resultBean.getCurrent()` and posts the bean to `orderListLiveData`. On a logic failure or a handled error, `page` keeps whatever `loadPage` put there. So `page` is a mix of "what was asked for last" and "what the server said it returned". The field's comment describes exactly that, which is fine for its own purpose. It is not a value a caller can safely build on.

Paging is the fragment's everyday need. With only `getPage()` available, the natural way to load more is `loadPage(getPage() + 1)`. Take a concrete sequence. `loadPage(1)` succeeds with `getCurrent()` returning 1, so `page` is 1. `loadPage(2)` then fails with a network error, so `page` stays 2 and `orderListLiveData` receives null. The user scrolls again, and the caller computes 2 + 1 and asks for page 3, so page 2 is never shown. I want the presenter to keep the last page that actually loaded, separately from `page`, and to offer a next-page call based on that value. After the same sequence it would request page 2 again.

The second gap is overlapping requests. `failed` is reset at the start of `loadOrders` and set in `onPostResult`. It reads false both while a request is running and after a clean finish, so it cannot tell "busy" from "idle". A scroll listener that fires several times near the end of the list would start several identical next-page loads. Each would post to `orderListLiveData`, and the list would probably get duplicate items appended. The presenter knows exactly when a list load starts and finishes, so it is the right place to track that.

I add two fields next to `page`, in the file's style of public fields with getters. The first is `loadedPage`. It starts at 0, meaning nothing has loaded yet, and is set only in `onSuccess`, right after `page = resultBean.getCurrent()`, to that same value. The logic-failure and error paths leave it unchanged, because the server did not hand over a usable page in either case. The second is `pendingLoads`, a counter. It is incremented at the top of `loadOrders`, beside `failed = false`, and decremented in `onPostResult`, beside `failed = isError`. `isLoading()` reports `pendingLoads > 0`, and `getLoadedPage()` returns `loadedPage`.

I use a counter rather than a boolean on purpose. `refresh` is not blocked by an in-flight load, and `loadPage` stays callable at any time as it is now. Two list requests can therefore overlap. With a boolean, the first one to finish would clear the flag while the second is still running, and `isLoading()` would lie. The counter only reaches zero once every started load has reported through `onPostResult`. The decrement is guarded with `pendingLoads > 0` so it can never go negative, even if the callback were somehow delivered twice.

The new operations are small. `refresh()` calls `loadPage(1)`, which keeps the existing behaviour of setting `page` first, so `getPage()` reads 1 immediately, as it would for a direct `loadPage(1)`. `loadNextPage()` returns false and does nothing if `isLoading()` is true. Otherwise it calls `loadPage(loadedPage + 1)` and returns true. The boolean lets the caller know whether a request actually went out, for example to decide whether to show a footer spinner. With nothing loaded yet, `loadedPage` is 0 and `loadNextPage()` asks for page 1, which is the sensible first load.

I considered simply changing `page` so it is only updated on success. That would fix the skipping, but it changes what `getPage()` returns right after `loadPage(3)`. The field comment documents the current behaviour, and other code may rely on it. A separate field leaves `page`, `getPage()` and `loadPage` exactly as they are. Whatever the fragment does with them today keeps working.

I also considered guarding `loadPage` itself against overlap. That would silently drop explicit page requests and change its contract. The guard belongs only on the convenience call whose whole point is "the next page, once". `refresh` is left unguarded too. Pull-to-refresh should go through even when a next-page load is pending, and the counter keeps `isLoading()` honest while both are running.

One edge case is a refresh that fails. `loadedPage` keeps its old value, say 4. A later `loadNextPage()` would ask for page 5 while the fragment may have cleared the list. I think leaving `loadedPage` untouched is still right. The presenter has no way of knowing whether the view cleared anything, and a successful refresh sets `loadedPage` to 1 anyway. The pattern a caller should follow is to call `refresh()` again after a failed refresh, which is what a retry button would do.

Another case is a logic failure. `onLogicFail` posts the bean and shows a toast, but never reaches `onSuccess`, so `loadedPage` does not advance. A retry through `loadNextPage()` asks for the same page again. That matches how a handled error is treated. Whether `onPostResult` reports `isError` as true for logic failures depends on `BaseSubscriber`, and that still has to be checked. The counter does not care, because it decrements on every `onPostResult`.

The class header comment says what `loadPage` records and what `failed` means. I extend it with a sentence on `loadedPage`, the in-flight count, and the two new calls. The `page` and `failed` field comments stay true as written. `failed` still resets at the start of a load and still reads false while a request is in flight, and `isLoading()` now covers that blind spot.

Nothing in `acceptOrder`, `rejectOrder` or `postProcess` changes. Those calls go through `LoadingSubscriber` and report on `processLiveData`. They are not list loads and must not touch the counter. Otherwise accepting an order would block "load more" for its duration.

A test should pin down several sequences:
- `loadPage(1)` succeeding with current 1 and then `loadPage(2)` failing leaves `getPage()` at 2 and `getLoadedPage()` at 1, and a following `loadNextPage()` requests page 2.
- Calling `loadNextPage()` twice before the first response arrives sends one request, and the second call returns false.
- `isLoading()` is true between `loadOrders` starting and `onPostResult`, and false afterwards.
- With a `refresh()` and a `loadNextPage()` overlapping, `isLoading()` stays true until both have finished.
- A fresh presenter's `loadNextPage()` requests page 1.

@@ -3,7 +3,9 @@
  * single orders. List results go to orderListLiveData and accept or refuse outcomes to
  * processLiveData, both created on first use by their getters. loadPage records the requested page
  * before loadOrders runs, and a successful response then overwrites it with the server's current
- * page. failed shows whether the last finished load ended in error.
+ * page. failed shows whether the last finished load ended in error. loadedPage only moves on a
+ * successful load, so loadNextPage continues from the last page that really arrived, and it does
+ * nothing while any list load is still in flight; refresh always reloads from page 1.
  */
 package app.order.news;
 
@@ -44,9 +46,29 @@
      * whatever getCurrent() returns; if that is 3, it stays 3.
      */
     public int page = 1;
+    /**
+     * The page number of the last successful load, taken from getCurrent(). Starts at 0 when
+     * nothing has loaded yet and is left unchanged by logic failures and handled errors.
+     */
+    public int loadedPage = 0;
+    /**
+     * Number of list loads started by loadOrders that have not reached onPostResult yet.
+     */
+    public int pendingLoads = 0;
 
     public int getPage() {
         return page;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * True while at least one list load is running, including overlapping ones.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     public MutableLiveData<OrderProcessModel> getProcessLiveData() {
@@ -78,11 +100,13 @@
 
     public void loadOrders(PageRequestParams params) {
         failed = false;
+        pendingLoads++;
 
         api().execute(OrderRequests.getWaitPickOrderList(params)).subscribe(new BaseSubscriber<NewOrderListBean>(this) {
             @Override
             public void onSuccess(NewOrderListBean resultBean) {
                 page = resultBean.getCurrent();
+                loadedPage = page;
                 getOrderListLiveData().postValue(resultBean);
             }
 
@@ -100,6 +124,9 @@
             @Override
             public void onPostResult(boolean isError, NewOrderListBean resultBean, Throwable throwable) {
                 failed = isError;
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
                 sendEvent(viewTunnel -> viewTunnel.getMessageView().dismissLoading());
                 sendEvent(new LoadingAction(false));
             }
@@ -109,6 +136,25 @@
     public void loadPage(int pageIndex) {
         this.page = pageIndex;
         loadOrders(new PageRequestParams(pageIndex));
+    }
+
+    /**
+     * Reloads the list from the first page, even if another list load is still running.
+     */
+    public void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, or page 1 if none has.
+     * Returns false without sending anything while a list load is in flight.
+     */
+    public boolean loadNextPage() {
+        if (isLoading()) {
+            return false;
+        }
+        loadPage(loadedPage + 1);
+        return true;
     }
 
     public void acceptOrder(Long orderId, Integer orderPlatform) {
